When a driving session ends, SensorDataCaptor throws away every sample it has buffered since the last batch was saved. The end of each recording is therefore missing from the database, and a short session may leave no samples at all. Callers should be able to ask, when stopping, for those samples to be saved under their session. A plain stop() must keep discarding them.

checkSave only writes once samples.size * frequency reaches 1000, and stop finishes by calling samples.clear(). Whatever was buffered after the last full batch is therefore lost. At frequency 10 a batch holds 100 samples. If 73 samples are buffered when stop runs, 73 * 10 is 730, so checkSave has not written them and stop deletes them. A session of 250 samples keeps two batches and loses the last 50.

I make this an option on stop with a default of false, because discarding is the present behaviour and a caller may rely on it. DrivingDetector is Java code and calls stop() without arguments. Kotlin defaults are not visible to Java on their own, so the function needs @JvmOverloads to keep the no-argument method. With the option set, the 73 samples from the example are inserted under the session id; without it, they are dropped as today.

The final write cannot run inside the recording job, because stop cancels that job. Leaving the job alive until it has flushed is no better: a quick restart would replace drivingSessionId and share the same buffer, so old samples could end up under the new session. Instead, stop reads the id and takes the remaining samples before it returns, then launches the insert on scope. The insert code in checkSave is already what I need, so I move it into a helper that receives the id and the batch. savingBatch then has no purpose, since the batch travels as an argument.

Taking the samples needs care with threads. The recording loop probably appends on a background thread while stop is called from the main thread, and samples is a plain ArrayList. Copying it while checkSave clears it could yield null elements or save the same samples twice. I therefore use Collections.synchronizedList, which makes each append atomic, and do the copy and the clear together under synchronized(samples). That is the lock the wrapper itself uses, so every sample goes either to checkSave or to stop, never to both. One limit remains: a full batch that checkSave has already taken still belongs to the recording job, so cancelling at that moment can lose it, as it can now. An append that lands just after stop has emptied the buffer is not covered either.

If nothing is buffered or there is no session id, nothing is launched, so calling stop twice does not insert anything the second time. The comments that say stop always drops the buffer have to mention the option. A test should buffer fewer samples than the threshold, stop with saving requested, and expect exactly those samples under the right id. It should also check that plain stop() inserts nothing, and that starting another session straight after a saving stop leaves the earlier samples under the earlier id.

@@ -5,7 +5,8 @@
  * Parameters, registers a listener for rotation-vector events and launches a coroutine. That
  * coroutine first makes sure a session metadata row exists, then loops while isRunning, waiting
  * delayMillis between samples. The listener writes lastSensorEvent, which the loop reads. stop
- * clears the flag, unregisters the listener, cancels the job and drops any buffered samples.
+ * clears the flag, unregisters the listener, cancels the job and drops any buffered samples, or
+ * saves them first when the caller asks for it.
  */
 package com.oblazo.zenefleet.driving.analysis.sensor
 
@@ -22,6 +23,8 @@
 import com.oblazo.zenefleet.db.entity.toEntity
 import com.oblazo.zenefleet.driving.location.LocationTracker
 import com.oblazo.zenefleet.model.Parameters
+
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -80,8 +83,7 @@
         private set
     private var sensorDataManager: SensorCollector? = null
     private var locationHolder: LocationTracker? = null
-    private val samples = ArrayList<DrivingSensorData>()
-    private var savingBatch: List<DrivingSensorData>? = null
+    private val samples = Collections.synchronizedList(ArrayList<DrivingSensorData>())
     private var drivingSessionId: String? = null
     private var frequency = 0
     var delayMillis = 0L
@@ -117,14 +119,26 @@
         }
 
         AppLog.dIfInitialized(tag, "checkSave ${samples.size} id $id")
-        // The buffer is copied into savingBatch and cleared before the switch to IO, so the loop
-        // can keep appending while this batch is written.
-        savingBatch = samples.toList()
+        // The buffer is emptied before the switch to IO, so the loop can keep appending while this
+        // batch is written.
+        saveBatch(id, takeSamples())
+    }
+
+    /**
+     * Empties the buffer and returns what it held. Both steps share one lock, because stop may run
+     * on a different thread than the recording loop.
+     */
+    private fun takeSamples(): List<DrivingSensorData> = synchronized(samples) {
+        val taken = samples.toList()
         samples.clear()
+        taken
+    }
+
+    private suspend fun saveBatch(id: String, batch: List<DrivingSensorData>) {
 
         withContext(Dispatchers.IO) {
 
-            val entityList = savingBatch!!.map { it.toEntity(id) }
+            val entityList = batch.map { it.toEntity(id) }
 
             AppLog.dIfInitialized(tag, "checkSave saving ${entityList.size} data")
             if (database == null) {
@@ -263,7 +277,12 @@
         } ?: AppLog.dIfInitialized(tag, "start: parameters are null")
     }
 
-    fun stop() {
+    /**
+     * Stops recording. Samples still below the flush threshold are discarded, unless
+     * [saveRemaining] is true, in which case they are saved under the current session id.
+     */
+    @JvmOverloads
+    fun stop(saveRemaining: Boolean = false) {
 
         AppLog.dIfInitialized(tag, "stop: running $isRunning job $recordingJob")
 
@@ -275,7 +294,14 @@
 
         recordingJob?.cancel()
         recordingJob = null
-        // Samples still below the flush threshold are discarded, not saved.
-        samples.clear()
+
+        val id = drivingSessionId
+        val remaining = takeSamples()
+        if (saveRemaining && id != null && remaining.isNotEmpty()) {
+            // Launched separately, because the recording job has just been cancelled.
+            scope?.launch {
+                saveBatch(id, remaining)
+            }
+        }
     }
 }
